The article selector always opens on the first list ("我的发布"). A caller that wants the user to pick from their favourites has no way to open on the second list, and after the user sends, the caller cannot tell which list the articles came from, so it cannot reopen there next time. If the activity is recreated, for example on rotation, the chosen tab is forgotten and the selector jumps back to the first list. Callers should be able to choose the starting tab, learn which tab the result came from, and keep the tab across recreation.

Right now `mPosition` is a plain int field that starts at 0. Nothing before `initData` ever writes to it. So the `tabLayout.setCurrentTab(mPosition)` call near the end of `initData` always shows the first tab, and `clearSelectData()` always runs on the first fragment. Only a tap on a tab changes `mPosition`, through `onTabSelect`. The activity reads nothing from its intent. `onCreate` only forwards to super, so any tab choice the caller might make has nowhere to go.

The result side has the same gap. `send()` puts the JSON under the literal key "articles", sets `RESULT_OK` and finishes. The caller gets the articles but not the tab they were picked from. A caller that wants to reopen the selector where the user left off has no way to know where that was.

There is also a smaller, related gap. `mPosition` is never saved. When Android recreates the activity, the new instance starts with `mPosition` at 0 and goes back to the first tab. The user was working in the other list, and `send()` would then read from the first fragment.

What I want is a single notion of "which tab" that flows in three directions: in from the caller, out to the caller with the result, and through recreation. Everything I add serves that notion. The tab index is the right unit because `mTitles`, `mFragments` and `mPosition` are already all index-based. The comment on `mTitles` says the tab layout pairs titles with fragments by index.

For input I add a public extra key, `EXTRA_TAB` with value "tab", and a static `newIntent(Context, int)` helper so callers do not have to spell the key. The caller of this activity currently starts it by class; `LKBaseAttachment` takes a `Class<ArticleSelectorActivity>`. Existing launches pass no extra, and they keep working because the missing extra defaults to 0, which is exactly today's behaviour. Adding `android.content.Context` is the only new import.

The timing of reading the start tab matters. `initData` is where `setCurrentTab(mPosition)` runs, and the base class probably calls `initView`/`initData` from inside its own `onCreate`. If I resolve the position after `super.onCreate(savedInstanceState)`, it would probably arrive too late and the first tab would already be shown. So I resolve it before calling super. That is safe because `getIntent()` is already set up by the time `onCreate` runs, and `mTitles` is an instance field initialised at construction. If the base class turns out to call `initData` later, resolving early is still correct, so this ordering is right either way.

Resolution order: a saved state value wins over the intent, because after recreation the user's current tab is more recent than what the caller asked for at launch. Then the intent extra applies, then 0. The result is clamped to the valid range with `position < 0 || position >= mTitles.length`. I use `mTitles.length` rather than `mFragments.size()` because the fragments are not created until `initData`, so the list is still empty at this point. Since the two arrays must agree by index anyway, the titles are a correct bound. Out-of-range values fall back to 0 rather than being clamped to the nearest end. A wrong index is a caller mistake, and the first tab is the documented default.

For saving, I override `onSaveInstanceState` and put `mPosition` under a private key. I check `containsKey` when restoring, so a bundle that happens to lack the key still falls through to the intent. I keep the saved-state key private and separate from `EXTRA_TAB`. It is an internal detail, and callers should not depend on it.

For output, `send()` additionally puts `mPosition` under `EXTRA_TAB` on the result intent. The articles stay under "articles". I introduce `EXTRA_ARTICLES` with exactly that value so callers can use a constant, but the stored key does not change, so any caller already reading "articles" is unaffected. Reusing `EXTRA_TAB` for both directions is deliberate: a caller can feed the returned tab straight back into `newIntent` next time.

I considered a few alternatives. One is to make `send()` merge the selections of both fragments. That changes what the result means, and it would depend on how `RedPackageArrayArticlesEntity` combines, which I would still have to check. Another is a setter the caller invokes after launch, which is not possible across an activity boundary. A third is a string extra naming the list. That is more fragile than the index the code already uses everywhere.

Comments that my change makes false need mending. The javadoc on `mPosition` says it "starts at 0, so send() uses the first fragment until another tab is chosen". That is no longer true when the intent or saved state names tab 1. The comment above `setCurrentTab` says mPosition "is 0 on first setup", which is also no longer always true. The `send()` javadoc should mention the new result extra.

Examples. A caller launches with `newIntent(context, 1)`. Today that extra would be ignored: `mPosition` stays 0, the first tab "我的发布" shows, and its selection is cleared. With the change, `mPosition` resolves to 1 before super, so `setCurrentTab(1)` shows "我的收藏" and `clearSelectData()` runs on the second fragment. Suppose the user then picks three articles and taps send. Today the result is just "articles" with the JSON. Now it is "articles" with the same JSON plus "tab" = 1.

A second example: an extra of 5, or of -1, resolves to 0 and behaves exactly like today. A launch with no extra at all also gives 0.

Edge cases. `onTabSelect` still updates `mPosition` on taps, so the saved value follows the visible tab. `onTabReselect` stays empty. The initial `setCurrentTab` probably does not fire `onTabSelect`, so `refresh()` is not called for the starting tab. That matches today, where tab 0 also gets no `refresh()` at startup. Event bus registration in `onStart` and unregistration in `onDestroy` are untouched.

A test should pin down several things. No extra opens tab 0. `EXTRA_TAB` = 1 opens tab 1 and clears that fragment's selection. Out-of-range values fall back to 0. A recreated activity with a saved position of 1 shows tab 1 even if the intent says 0. The result intent carries both "articles" unchanged and "tab" equal to the visible index.

@@ -10,6 +10,7 @@
 
 import ai.talbevan.data.entity.RedPackageArrayArticlesEntity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,19 @@
 public class ArticleSelectorActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first, 0 for "我的发布" and 1 for
+     * "我的收藏". The result intent of send() carries the same key with the index of the tab the
+     * articles were picked from, so it can be passed straight back on the next launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Result extra holding the selected articles serialized as JSON. */
+    public static final String EXTRA_ARTICLES = "articles";
+
+    /** Key used to keep mPosition across activity recreation. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Tab titles. The tab layout pairs them with mFragments by index, so their order must match
      * the order fragments are added in initData.
      */
@@ -44,8 +58,8 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the visible tab, written by onTabSelect. It starts at 0, so send() uses the first
-     * fragment until another tab is chosen.
+     * Index of the visible tab, written by onTabSelect. Before initData it is resolved from saved
+     * state, then from EXTRA_TAB, and falls back to 0; send() uses the fragment at this index.
      */
     private int mPosition;
 
@@ -60,15 +74,27 @@
     }
 
     /**
+     * Builds an intent that opens the selector on the given tab. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArticleSelectorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * If the visible fragment's selection is null or empty, nothing happens and the activity stays
-     * open. Otherwise the selection is serialized with GsonUtil under the "articles" key,
-     * RESULT_OK is set and the activity finishes. Only the visible tab's selection is returned.
+     * open. Otherwise the selection is serialized with GsonUtil under EXTRA_ARTICLES ("articles"),
+     * the index of the visible tab is put under EXTRA_TAB, RESULT_OK is set and the activity
+     * finishes. Only the visible tab's selection is returned.
      */
     public void send() {
         RedPackageArrayArticlesEntity entities = ((ArticleSelectorFragment) mFragments.get(mPosition)).getSelectedData();
         if (entities != null && entities.size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("articles", GsonUtil.GsonString(entities));
+            intent.putExtra(EXTRA_ARTICLES, GsonUtil.GsonString(entities));
+            intent.putExtra(EXTRA_TAB, mPosition);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -80,7 +106,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the starting tab before super, since initData reads mPosition and may run from
+        // the base class's onCreate.
+        mPosition = resolveInitialPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated activity keeps the tab the user was
+     * on. Indexes outside mTitles fall back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            position = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -111,8 +158,8 @@
 
             }
         });
-        // Shows the tab at mPosition, which is 0 on first setup, and clears that fragment's
-        // selection.
+        // Shows the tab at mPosition, which comes from saved state or EXTRA_TAB and is 0 by
+        // default, and clears that fragment's selection.
         tabLayout.setCurrentTab(mPosition);
         ((ArticleSelectorFragment) mFragments.get(mPosition)).clearSelectData();
     }
@@ -151,4 +198,10 @@
         unregisterEventBus(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 }
